The filter chain check runs a single mixed list through both filters at once. It therefore shows only their combined result, not which filter is responsible for which removal. It also has no ad that is unsuitable for both reasons, so an ad reported twice would go unnoticed. Please extend the coverage. Each filter should be checked on its own, for the ads it drops, the reason code it gives and the ads it leaves alone. An ad that fails both filters should be shown to disappear with exactly one reason. Everything checked today must stay checked.

The present filter test builds three ads, puts both filters in one chain, runs it, and then looks at what is left and what was recorded. The ads are a1 with type 3 and the installed package, a2 with type 4 and another package, and a3 with type 3 and another package. The expectation is that a3 remains and that the removals read a1:30011 and a2:30010. That is a sound check of the combination, but it is the only one the chain gets.

The first gap is attribution. Both filters are always present, so the test sees only the sum of their work. The comment says 30011 belongs to the installed app and 30010 to the type mismatch, yet no check runs one filter without the other. If the drop of a1 somehow depended on the type filter having been added before it, the combined run would still look right. A chain holding a single filter is the plainest way to tie a code to the filter that gives it.

The second gap is overlap. In the present list a1 fails only on its package and a2 fails only on its type. No ad fails on both counts, so nothing says what should happen then. A chain that kept asking the remaining filters after one had already rejected an ad could record the same ad twice, and the three ads used today would never reveal it. Double entries matter because whatever consumes the removal list would probably count or report one ad as two.

So I want two further cases. One runs the mixed list through the type filter alone and then, with a fresh copy, through the installed-app filter alone. The other uses an ad b1 with type 4 and the installed package next to a clean ad b2 with type 3 and another package, and sends both through the full chain.

For the single-filter case the values follow from the ads. With only the type filter wanting 3, a2 goes with a2:30010, while a1 and a3 stay, even though a1 promotes the installed app. With only the installed-app filter, a1 goes with a1:30011, while a2 and a3 stay, even though a2 has type 4. Checking the survivors is as important as checking the removals, since it shows that a filter does not reach beyond its own concern.

For the overlap case the survivor is b2 and the removal list has exactly one entry. If both filters recorded b1, the list would hold b1:30010 and b1:30011 and the size check would fail with two instead of one. I leave open which of the two codes wins. The chain probably answers with the first filter that objects, but the present expectations do not settle that, and I would rather not turn a guess into a requirement. The entry has to be one of the two codes for b1, so a wrong id or a third code still fails.

The ad list needs some thought because filtering works in place. The present comment says the bean wraps the same list object, and the test relies on that by inspecting the list afterwards. Reusing one list for both single-filter runs would therefore hand the second run a list from which a2 is already gone, and its expected survivors would be wrong for a reason unrelated to the filter. Building the mixed ads in a small method that returns a new mutable list each time avoids this and keeps the explanation of a1, a2 and a3 in one spot.

The steps after the chain is set up are the same in every case: wrap the list, run the chain, turn each record into id and code. I would put them in one method that takes the chain and the list and returns the strings. Copying the loop into each test would work too, but it would bury the few values that actually differ. The comment about the shared list object moves along with the wrapping, since that is the place where it matters.

I considered having that method take the filters themselves and build the chain inside. It would shorten the tests a little, but it would have to name the common type of the two filters, which the present test never needs. Passing a ready chain keeps the filters and the order in which they are added readable in the test body, and that is what a reader of these cases wants to see first.

The existing test has to keep its full strength while it moves to the shared methods. Today it asserts a size of 1 and then that the first id is a3. Comparing the list of remaining ids with a list holding only a3 demands both things at once, and a failure then shows the ids that were really left. The assertion on the ordered removals stays as it is, so the expectation that a1 comes before a2 is untouched.

For the overlap case I need a boolean assertion besides the equality one, so one more static import from JUnit comes in. I pass the removal list's text as its message, because a bare failure would not say which entry turned up. The size is asserted before the first entry is read, so an empty removal list fails as a plain count mismatch and not as an index error.

A few comments stop being true once there are more tests and more ads. The file header speaks of the first two tests and the third, and of a single filter test, so it should describe the tests by subject instead of by position. The note on the ad builder says the purpose is 0 for all three ads; with b1 and b2 added it should speak of the ads here in general. The builder itself can stay as it is, because type and package are still the only things that vary.

Both new cases initialise PpsHnAds first, as the existing filter test does, because the installed-app check probably needs the application context. The one behaviour still to be confirmed against the chain itself is the single report for b1. If the chain turns out to record it twice, the failing case would point at a real question about the chain, not at something to relax in the test.

@@ -1,13 +1,14 @@
 /*
  * Exercises three parts of the ad service kit: the dispatcher that routes remote commands by name,
  * the filter chain that strips unsuitable ads from a load result, and the label adapter of the
- * download detail screen. The first two tests initialise PpsHnAds before using the kit. The third
- * works on a bare adapter and a holder it creates directly. Ads for the filter test come from JSON
- * through a helper, so only the fields the filters read are set.
+ * download detail screen. The dispatcher and filter tests initialise PpsHnAds before using the kit.
+ * The adapter test works on a bare adapter and a holder it creates directly. Ads for the filter
+ * tests come from JSON through a helper, so only the fields the filters read are set.
  */
 package com.hihonor.mms.ads.ppskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -69,31 +70,54 @@
     @Test
     public void filterChainDropsInstalledAppAndTypeMismatch() {
         PpsHnAds.get().init(RuntimeEnvironment.getApplication());
-        // The test's own application package counts as installed, so an ad promoting it is one the
-        // installed-app filter should drop.
-        String installed = RuntimeEnvironment.getApplication().getPackageName();
-        // a1 has the wanted type 3 but promotes the installed app, a2 has type 4, and only a3
-        // passes both filters.
-        List<BaseAdInfo> ads = new ArrayList<>(Arrays.asList(
-                ad("a1", 3, installed), ad("a2", 4, "com.example.other"), ad("a3", 3, "com.example.other")));
+        List<BaseAdInfo> ads = mixedAds();
         FilterChain chain = new FilterChain();
         chain.addFilter(new AdTypeMismatchFilter(3));
         chain.addFilter(new InstalledAppFilter());
-        // The bean wraps the same list object, so filtering removes entries from ads itself, as
-        // checked below.
-        ResFilterBean bean = new ResFilterBean(ads);
 
-        chain.filter(bean);
+        List<String> removed = removedBy(chain, ads);
 
-        assertEquals(1, ads.size());
-        assertEquals("a3", ads.get(0).getAdId());
-        List<String> removed = new ArrayList<>();
-        for (FilterAd filterAd : bean.getResultsData()) {
-            removed.add(filterAd.getAdId() + ":" + filterAd.getCode());
-        }
+        assertEquals(Arrays.asList("a3"), idsOf(ads));
         // Each dropped ad carries its reason: 30011 for the installed app and 30010 for the type
         // mismatch, expected in the ads' list order.
         assertEquals(Arrays.asList("a1:30011", "a2:30010"), removed);
+    }
+
+    /** Each filter on its own drops only the ad it is meant for, with its own code. */
+    @Test
+    public void eachFilterAloneDropsOnlyItsOwnAd() {
+        PpsHnAds.get().init(RuntimeEnvironment.getApplication());
+        List<BaseAdInfo> ads = mixedAds();
+        FilterChain typeOnly = new FilterChain();
+        typeOnly.addFilter(new AdTypeMismatchFilter(3));
+        assertEquals(Arrays.asList("a2:30010"), removedBy(typeOnly, ads));
+        assertEquals(Arrays.asList("a1", "a3"), idsOf(ads));
+
+        // The first run has shortened its list, so the second filter gets a fresh one.
+        ads = mixedAds();
+        FilterChain installedOnly = new FilterChain();
+        installedOnly.addFilter(new InstalledAppFilter());
+        assertEquals(Arrays.asList("a1:30011"), removedBy(installedOnly, ads));
+        assertEquals(Arrays.asList("a2", "a3"), idsOf(ads));
+    }
+
+    /** An ad that both filters object to is dropped with one reason, not two. */
+    @Test
+    public void adFailingBothFiltersIsReportedOnce() {
+        PpsHnAds.get().init(RuntimeEnvironment.getApplication());
+        String installed = RuntimeEnvironment.getApplication().getPackageName();
+        List<BaseAdInfo> ads = new ArrayList<>(Arrays.asList(
+                ad("b1", 4, installed), ad("b2", 3, "com.example.other")));
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new AdTypeMismatchFilter(3));
+        chain.addFilter(new InstalledAppFilter());
+
+        List<String> removed = removedBy(chain, ads);
+
+        assertEquals(Arrays.asList("b2"), idsOf(ads));
+        assertEquals(1, removed.size());
+        // Which of the two reasons wins is left open, but it must be one of them.
+        assertTrue(removed.toString(), Arrays.asList("b1:30010", "b1:30011").contains(removed.get(0)));
     }
 
     /** A tap on a label whose holder has no position yet (or any more) is ignored, not a crash. */
@@ -123,10 +147,40 @@
 
     /**
      * Builds an ad with only id, type, promotion purpose and package set; purpose is 0 for all
-     * three ads, so only type and package differ.
+     * ads here, so only type and package differ.
      */
     private static BaseAdInfo ad(String id, int adType, String pkg) {
         return JsonUtil2.fromJson("{\"adId\":\"" + id + "\",\"adType\":" + adType + ",\"promotionPurpose\":0,"
                 + "\"appPackage\":\"" + pkg + "\"}", BaseAdInfo.class);
     }
+
+    /**
+     * A new list of three ads: a1 has type 3 but promotes the test's own application, which counts
+     * as installed, a2 has type 4, and a3 has type 3 and an app that is not installed.
+     */
+    private static List<BaseAdInfo> mixedAds() {
+        String installed = RuntimeEnvironment.getApplication().getPackageName();
+        return new ArrayList<>(Arrays.asList(
+                ad("a1", 3, installed), ad("a2", 4, "com.example.other"), ad("a3", 3, "com.example.other")));
+    }
+
+    /** Runs the chain on the ads and returns each dropped ad as "id:code". */
+    private static List<String> removedBy(FilterChain chain, List<BaseAdInfo> ads) {
+        // The bean wraps the same list object, so filtering removes entries from ads itself.
+        ResFilterBean bean = new ResFilterBean(ads);
+        chain.filter(bean);
+        List<String> removed = new ArrayList<>();
+        for (FilterAd filterAd : bean.getResultsData()) {
+            removed.add(filterAd.getAdId() + ":" + filterAd.getCode());
+        }
+        return removed;
+    }
+
+    private static List<String> idsOf(List<BaseAdInfo> ads) {
+        List<String> ids = new ArrayList<>();
+        for (BaseAdInfo ad : ads) {
+            ids.add(ad.getAdId());
+        }
+        return ids;
+    }
 }
